In an editable multi-select community field, the only way to review the current picks is to open the picker, where they can be changed by accident. Let a long press on the field open the plain list of chosen names that read-only fields already offer, leaving taps alone.

The field has one gesture today: `contentView` gets `clickListener` and nothing else. In multi mode that listener branches on `readonly`. A read-only field collects the names of `selectedCommunities` and opens `FormMultiSelectViewerActivity`, while an editable one always starts `CommunityFormMultiSelectListActivity` for a result. The person filling in the form, who most needs to check a long selection, therefore has no way to look at it without entering a screen that can alter it.

The viewer needs only the field name and a list of names, so nothing about it depends on the field being read-only. I prefer a long press to changing the tap, because a tap on an editable field has to keep leading to the picker. The name collection currently sits inside the click branch, so I move it into a small private method that both gestures call. Copying the loop would let the two lists drift apart. I attach the long press only when `multiSwitch` is set and `readonly` is not: a read-only field already reaches the viewer by tap, and a single choice has no list to review.

Take an editable multi field holding North, South and East. Under the present lines a tap opens the picker, and a long press has no handler of its own, so releasing it ends in the same picker. With the change the tap is the same, and the long press opens the viewer with those three names. If nothing is selected, the handler returns false, so the press is not consumed and releasing it still acts as a tap instead of showing an empty screen. The emptiness check also covers a null list.

The handler reads `selectedCommunities` when the press happens, so it reflects whatever the field holds at that moment. A test should pin down that a long press with picks opens the viewer and not the picker, that one without picks reports false, and that the read-only tap still passes the same names, skipping null entries.

@@ -155,6 +155,20 @@
             resultView.setHint(hint);
         }
         contentView.setOnClickListener(clickListener);
+        if (multiSwitch && !readonly) {
+            // A long press lists the current picks without entering the picker. With no picks it
+            // is not consumed, so it still ends as a tap.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (CollectionUtils.isEmpty(selectedCommunities)) {
+                        return false;
+                    }
+                    showSelectedCommunities();
+                    return true;
+                }
+            });
+        }
 
         // The list is cleared first so that building the view again does not duplicate the
         // restored entries.
@@ -255,6 +269,16 @@
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showSelectedCommunities() {
+        ArrayList<String> list = new ArrayList<>();
+        for (CommunityDTO dto : selectedCommunities) {
+            if (dto != null) {
+                list.add(dto.getName());
+            }
+        }
+        FormMultiSelectViewerActivity.actionActivity(context, fieldDto.getFieldName(), list);
+    }
+
     public MildClickListener clickListener = new MildClickListener() {
 
         @Override
@@ -263,13 +287,7 @@
             // the picker with the current selection, organization id, maxNum and required flag.
             if (multiSwitch) {
                 if (readonly) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for (CommunityDTO dto : selectedCommunities){
-                        if(dto != null){
-                            list.add(dto.getName());
-                        }
-                    }
-                    FormMultiSelectViewerActivity.actionActivity(context, fieldDto.getFieldName(), list);
+                    showSelectedCommunities();
                 } else {
                     Intent intent = CommunityFormMultiSelectListActivity.newIntent(context, fieldDto.getFieldName(), null, selectedCommunities, manageOrganizationId, maxNum, required);
                     component.startActivityForResult(intent, 0);
